The feedback image list allows exactly three images, and that number is buried in the adapter. The feedback screen cannot choose another limit, and it cannot ask how many more images may be picked, so any picker it opens has to repeat the number on its own.

If the list ever holds more images than the limit, an add cell still appears after them. We want the limit to be settable when the adapter is built and later on. The screen should be able to ask how many images remain and whether the list is full. The add cell should appear only while more images fit.

The adapter shows the chosen image paths and, after them, a cell that asks for one more image. How many images are allowed depends entirely on the private field `max`, which starts at 3 and is never assigned again. The constructor takes only a context and the list, and no method lets a caller read or write the limit. The feedback screen builds the adapter with just its context and its own image list. So the only limit it can get is 3, and it has to know that number separately whenever it decides how many more pictures to request.

`getItemCount` checks the limit with equality: `mImagesList.size() == max ? max : mImagesList.size() + 1`. That works only while the list never grows past `max`. The list is owned and changed outside the adapter, so nothing guarantees this. With `max` at 3 and four paths in the list, the present code returns 5 cells, the last one being the add cell at position 4. Tapping it posts code 10001 even though the list is already over the limit. The same equality would cause trouble the moment the limit could be lowered below the current count.

In `onBindViewHolder`, the add-cell branch runs when `position` equals the list size. Inside it, a check `position == max` hides the picture. Under the present item count that check can never be true. When the size equals `max` there is no add cell. When the size is below `max`, the add cell's position is below `max`. When the size is above `max`, the position is above it. The branch is therefore dead. Also, `addPhotoIv` is only ever hidden and never made visible again, so any holder that did get hidden would stay hidden after recycling.

The wanted outcome is an adjustable limit with a matching view of it. A caller can give the limit when building the adapter or change it afterwards. It can ask how many images still fit and whether the list is full. The cells follow whatever limit is current. I keep the field name `max` and its default of 3, and name that default as a public constant so callers can refer to it. The existing two-argument constructor keeps its meaning exactly. A new three-argument form chains to it and then applies the given limit.

For changing the limit later, a setter fits better than rebuilding the adapter. The screen keeps one adapter and hands it a live list, so replacing the adapter just to move the limit would be clumsy. The setter calls `notifyDataSetChanged` itself. A new limit changes the cell count, and leaving the refresh to the caller would let the count and the drawn cells disagree. I update the header comment to say that this setter redraws on its own, while list changes still need a refresh from the caller.

Limits below 1 are raised to 1 in both the setter and the new constructor. With a limit of 0, an empty list would give `getItemCount` 1 cell, an add cell the adapter would then have to refuse. Clamping keeps the rule simple: an empty list always shows a working add cell. I clamp rather than throw because the file throws nowhere and handles odd input quietly, as with a null list.

`getRemainingCount` returns `max` minus the list size, never below 0. It treats a null list as empty, the same way `getItemCount` does. `isFull` is defined as that count being 0, so there is one definition of fullness that the item count, the bind code and the click handler can all share.

`getItemCount` moves from equality to `>=`. Once the list holds `max` or more images it returns the list size, so every chosen image stays visible and no add cell follows. Below the limit it keeps returning size plus one. I considered capping the count at `max`, which would hide the images beyond the limit. But the list belongs to the screen, and silently hiding paths the user picked seems worse than showing them without an add cell. The existing comment there gets the over-limit case added, and its examples now say they assume a limit of 3.

In the bind code, the dead `position == max` check becomes an explicit visibility decision on the add cell: hidden if the adapter is full, visible otherwise. Image cells now set `addPhotoIv` visible every time. This way a holder recycled between roles never keeps a stale hidden state, whatever the limit did in between.

The click handler on `addPhotoIv` already compares against the list size at tap time. I keep that and add one more guard. When the tapped cell is in the add position, it posts 10001 only if the adapter is not full. This covers a cell drawn as the add cell just before the limit was lowered and before the redraw lands. The guard sits inside the add-position branch on purpose. If it were joined onto the outer condition, a full list would fall through to `imageBrower` with `mImagesList.get(position)` at an index equal to the size, which is out of range. The event code and its payload do not change, so whatever listens for 10001 receives the same bean.

Some things deliberately stay put: the 10031 state handler, the image loading, the corner radii, `imageBrower` and the layout inflation. None of them depend on the limit. The feedback screen's current call keeps compiling and keeps getting a limit of 3 with the same cells for lists of up to three images. The one visible difference for it is the over-limit case, which used to show an add cell and now does not.

Two examples, with the default limit. For two paths, the old and new code both give 3 cells with the add cell at index 2, and `getRemainingCount` returns 1. For four paths, the old code gives 5 cells and a live add cell at index 4, while the new code gives 4 cells, no add cell, and a remaining count of 0. After `setMaxCount(5)` on a list of three, the adapter redraws to 4 cells with the add cell at index 3, and the remaining count is 2.

Tests should pin down several things. The item count should be 1 for null and empty lists, and should equal the size at and above the limit. Setter and constructor values below 1 should become 1. The remaining count should never be negative. The add cell should post 10001 only while the adapter is not full. A holder bound first as the add cell and then as an image cell should end up visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the image file paths chosen for feedback, followed by an add cell while fewer than max are
- * chosen. Tapping the add cell posts RxBean code 10001 with its position. Tapping an image opens
+ * chosen. max is 3 unless given to the constructor or changed with setMaxCount, which redraws the
+ * cells itself; callers can ask how many images still fit. Every chosen image is shown even when
+ * the list holds more than max. Tapping the add cell posts RxBean code 10001 with its position. Tapping an image opens
  * it full screen in ImageDetailActivity, and tapping an image's state icon posts code 10031 with
  * that image's index. The list itself is changed elsewhere, and a refresh by the caller redraws
  * the cells.
@@ -36,13 +38,54 @@
     private Context mContext;
     private List<String> mImagesList;
     /**
-     * Number of images at which the add cell is dropped.
+     * Number of images the add cell allows when no other limit is given.
      */
-    private int max = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of images at which the add cell is dropped; never below 1.
+     */
+    private int max = DEFAULT_MAX_COUNT;
 
     public FeedBackImageAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mImagesList = list;
+    }
+
+    /**
+     * Same as the two-argument form, with maxCount instead of DEFAULT_MAX_COUNT as the limit.
+     * Values below 1 are treated as 1.
+     */
+    public FeedBackImageAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        this.max = Math.max(1, maxCount);
+    }
+
+    /**
+     * Sets how many images may be chosen before the add cell is dropped, and redraws the cells.
+     * Values below 1 are treated as 1, so an empty list always shows the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.max = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max;
+    }
+
+    /**
+     * Number of images that can still be added; 0 once the list holds max or more.
+     */
+    public int getRemainingCount() {
+        int size = mImagesList == null ? 0 : mImagesList.size();
+        return Math.max(0, max - size);
+    }
+
+    /**
+     * Whether the list has reached max, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     /**
@@ -65,10 +108,10 @@
     @Override
     public int getItemCount() {
         if (mImagesList != null && mImagesList.size() != 0){
-            // The extra cell is the add cell: an empty or null list gives 1 cell, 2 images give 3
-            // cells with the add cell at index 2, and 3 images give exactly 3 cells with no add
-            // cell.
-            return mImagesList.size() == max ? max : mImagesList.size() + 1;
+            // The extra cell is the add cell: an empty or null list gives 1 cell, and with max at
+            // 3, 2 images give 3 cells with the add cell at index 2, and 3 images give exactly 3
+            // cells with no add cell. A list longer than max shows every image and no add cell.
+            return mImagesList.size() >= max ? mImagesList.size() : mImagesList.size() + 1;
         } else {
             return 1;
         }
@@ -81,10 +124,10 @@
             if (mImagesList.size() == position){
                 ImageUtils.loadImage(mContext, R.drawable.ic_feedback_addpic, holder.addPhotoIv);
                 holder.state.setVisibility(View.GONE);
-                if (position == max){
-                    holder.addPhotoIv.setVisibility(View.GONE);
-                }
+                // A recycled holder may carry an old visibility, so it is set either way.
+                holder.addPhotoIv.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             } else {
+                holder.addPhotoIv.setVisibility(View.VISIBLE);
                 // The picture is set only when the path names an existing file.
                 if (new File(mImagesList.get(position)).exists()){
                     Uri uri = Uri.parse(mImagesList.get(position));
@@ -97,9 +140,12 @@
                 @Override
                 public void onClick(View view) {
                     // Compares against the list size at tap time, not at bind time, so the cell's
-                    // role follows the current list.
+                    // role follows the current list. A cell drawn as the add cell before max was
+                    // lowered stays silent until it is redrawn.
                     if (mImagesList.size() == position){
-                        RxBus.getDefault().post(RxBean.instance(10001, position));
+                        if (!isFull()){
+                            RxBus.getDefault().post(RxBean.instance(10001, position));
+                        }
                     } else {
                         imageBrower(position,"file://" + mImagesList.get(position));
                     }
